The series deserializer only understands thumbnails sent as a JSON object whose values are thumbnail objects. If the feed sends thumbnails as an array, or gives a thumbnail as a bare URL string, the whole series fails to parse and is lost, not just its thumbnails. Both shapes are common in this kind of feed. Please accept thumbnails as an object or as an array, and accept each entry as a thumbnail object or a plain URL string. Null entries should still be skipped, and objects should keep working as they do today.

Today the thumbnails branch runs only when the element is present and not JSON null. It then calls getAsJsonObject on it and walks the entry set. For each value, a JSON null is skipped. Anything else goes through getAsJsonObject, and only its url field is copied into a new ThumbnailEntity. So the converter silently assumes a single shape: an object of objects. Any other shape makes Gson throw an IllegalStateException from getAsJsonObject. That exception ends deserialize for the entire SeriesEntity, so a harmless variation in how thumbnails are written costs us the id, title and description as well.

Take two concrete inputs. With {"id":"1","thumbnails":[{"url":"a"}]} the present code calls getAsJsonObject on an array and throws, and no series comes back. With {"id":"1","thumbnails":{"small":"a"}} it reaches the value "a", calls getAsJsonObject on a string primitive and throws again. After the change, the first gives a series with one thumbnail whose url is "a". The second gives the same. The existing example in the comment, {"small":{"url":"a"},"large":null}, still gives a one-item list with url "a".

I want the per-entry rule in one place, because the array form and the object form must treat entries identically. So I am moving it into a small private helper that takes the list and one JsonElement. It skips Java null and JSON null. It takes a JSON string primitive as the url itself. Anything else it treats as a thumbnail object and copies url through getStringValue exactly as before. The loop then branches once. If thumbnails isJsonArray, the elements are walked in array order. Otherwise it falls back to the existing getAsJsonObject path, where the map keys are still dropped. An alternative would be to route each entry through context.deserialize and let the thumbnail converter handle it. But the existing comment is explicit that width and height are deliberately not read here. Switching to the other converter would change what callers get for objects that work today, so I keep building the entities directly.

Edge cases matter, because I do not want to widen behaviour beyond what is asked. A thumbnails value that is a number or a plain string is neither an array nor an object, so it still reaches getAsJsonObject and throws as it does now. An entry that is a number or boolean is a primitive but not a string, so the helper still calls getAsJsonObject on it and throws as before. Only the two shapes the task names become valid. Nulls inside an array are stored by Gson as JsonNull, which the helper skips, just like null map values today. An empty array behaves like an empty object: setThumbnails is called with an empty list. An absent key or an explicit JSON null still leaves setThumbnails uncalled.

The header comment describes thumbnails as only an object of objects, so it has to be rewritten to describe both container shapes and both entry shapes. The "empty thumbnails object" comment needs to mention arrays too. The note about width and height never being read moves with the url-copying code into the helper, so it stays true where it sits. I am declaring the array in a local JsonArray variable, so that import has to be added. isJsonPrimitive, getAsJsonPrimitive, isString and getAsString are all plain Gson element methods, and no other import is needed.

Callers register this converter for SeriesEntity with the Gson builder. Nothing about the registration or the return type changes. Inputs that parse today produce the same SeriesEntity, with the same thumbnail urls in the same order. Only inputs that currently throw now succeed.

Tests should pin down several cases. An array of objects keeps its order. An array mixing an object, null and a string gives urls "a" and "b" for [{"url":"a"},null,"b"]. An object whose values are strings works. An empty array sets an empty list. The old object-of-objects example is unchanged. A numeric entry and a numeric thumbnails value still throw, and an absent or null thumbnails key leaves thumbnails unset.

@@ -1,10 +1,13 @@
 /*
  * Deserializer that turns a series JSON object into a SeriesEntity with id, title, description and
- * thumbnail URLs. Thumbnails are handled as in the episode converter: thumbnails is an object
- * whose values are thumbnail objects, and only url is copied. A JSON null input returns null.
+ * thumbnail URLs. Thumbnails may come as an object whose values are thumbnail entries or as an
+ * array of thumbnail entries. Each entry is either a thumbnail object, of which only url is
+ * copied, or a plain string taken as the url itself. Null entries are skipped. A JSON null
+ * input returns null.
  */
 package com.garderio.media.data.fox.converter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,21 +42,22 @@
             if (thumbnailObject != null && !thumbnailObject.isJsonNull()) {
                 List<ThumbnailEntity> thumbnailEntities = new ArrayList<>();
 
-                // Map keys are dropped. For example, {"small":{"url":"a"},"large":null} gives a
-                // one-item list whose url is "a".
-                for (Map.Entry<String, JsonElement> entry : thumbnailObject.getAsJsonObject().entrySet()) {
-                    JsonObject jsonObjectEntry = entry.getValue().isJsonNull() ? null : entry.getValue().getAsJsonObject();
-                    if (jsonObjectEntry != null) {
-                        ThumbnailEntity thumbnailEntity = new ThumbnailEntity();
-
-                        // Only url is set here. Entities are built directly, not through
-                        // FoxThumbnailEntityConverter, so width and height are never read.
-                        thumbnailEntity.setUrl(getStringValue(jsonObjectEntry.get("url"), null));
-                        thumbnailEntities.add(thumbnailEntity);
+                if (thumbnailObject.isJsonArray()) {
+                    // Array order is kept. For example, [{"url":"a"},null,"b"] gives a
+                    // two-item list whose urls are "a" and "b".
+                    JsonArray thumbnailArray = thumbnailObject.getAsJsonArray();
+                    for (JsonElement element : thumbnailArray) {
+                        addThumbnail(thumbnailEntities, element);
+                    }
+                } else {
+                    // Map keys are dropped. For example, {"small":{"url":"a"},"large":null} gives a
+                    // one-item list whose url is "a".
+                    for (Map.Entry<String, JsonElement> entry : thumbnailObject.getAsJsonObject().entrySet()) {
+                        addThumbnail(thumbnailEntities, entry.getValue());
                     }
                 }
 
-                // An empty thumbnails object still sets an empty list.
+                // An empty thumbnails object or array still sets an empty list.
                 seriesEntity.setThumbnails(thumbnailEntities);
             }
 
@@ -62,4 +66,22 @@
             return null;
         }
     }
+
+    // Adds one thumbnail entry to the list. A JSON null is skipped, a JSON string is taken as
+    // the url itself, and anything else must be a thumbnail object whose url is copied.
+    private void addThumbnail(List<ThumbnailEntity> thumbnailEntities, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        ThumbnailEntity thumbnailEntity = new ThumbnailEntity();
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            thumbnailEntity.setUrl(element.getAsString());
+        } else {
+            // Only url is set here. Entities are built directly, not through
+            // FoxThumbnailEntityConverter, so width and height are never read.
+            thumbnailEntity.setUrl(getStringValue(element.getAsJsonObject().get("url"), null));
+        }
+        thumbnailEntities.add(thumbnailEntity);
+    }
 }
